Whenever the peer's language choices arrive at the start of a translated call, the app forces the music and voice-call streams to maximum volume and shows the volume UI. Users who set their own volume cannot opt out. Screens need a way to turn this off, with the current behaviour kept as the default.

In the TRTC listener, command 10086 first gets the AudioManager. Whenever it is non-null, the listener loops over STREAM_MUSIC and STREAM_VOICE_CALL and sets each one to getStreamMaxVolume with FLAG_SHOW_UI. Only after that does it parse the payload. Nothing but the AudioManager is checked before the volume change, so every call where the caller sends its language pair jumps the receiving device to full volume. For a user on earbuds, or one who has already set a comfortable level, that is abrupt. No caller can prevent it.

I want a simple instance-level switch that defaults to on. All existing callers, both the record screen and the video and store screens, then behave exactly as today, and a screen that wants to leave the volume alone can turn it off after getInstance. I prefer this to moving the volume change elsewhere or making it depend on Constants.video_Translate. Speaking translations and forcing the volume are separate concerns, and tying them together would change today's behaviour. The flag is a volatile boolean because the listener runs on an SDK callback thread, while the setter is probably called from the UI thread.

The guard wraps only the existing volume block. Parsing, the shared-preference writes and the sticky MessageShare post run unchanged in both the "android" and "ios" branches. I update the comment above the block so it says the forced volume happens only when the option is enabled. A malformed 10086 payload still raises the volume in that case, as before.

Take a 10086 message with the default setting. Both streams are set to their maximum, exactly as now. After setRaiseVolumeOnLanguageExchange(false), the same message leaves both stream volumes untouched, and the language names are still stored and posted. A test should pin down both cases and check that the language handling is identical in each.

@@ -244,9 +244,9 @@
                     try {
                         //打开最大音量
                         AudioManager audioManager = (AudioManager) mContxt.getSystemService(Context.AUDIO_SERVICE);
-                        // The volume is raised before the payload is parsed, so a 10086 message
-                        // whose JSON is malformed still sets both streams to their maximum.
-                        if (audioManager != null) {
+                        // When enabled, the volume is raised before the payload is parsed, so a 10086
+                        // message whose JSON is malformed still sets both streams to their maximum.
+                        if (raiseVolumeOnLanguageExchange && audioManager != null) {
                             int[] audioStreams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL};
                             for (int stream : audioStreams) {
                                 int maxVolume = audioManager.getStreamMaxVolume(stream);
@@ -674,6 +674,21 @@
     }
 
     /**
+     * Whether a received language exchange (command 10086) raises the music and voice-call
+     * streams to their maximum volume. On by default. Volatile because the TRTC listener reads it
+     * on an SDK thread.
+     */
+    private volatile boolean raiseVolumeOnLanguageExchange = true;
+
+    /**
+     * Turns the automatic maximum volume on command 10086 on or off. Language handling is not
+     * affected.
+     */
+    public void setRaiseVolumeOnLanguageExchange(boolean enabled) {
+        raiseVolumeOnLanguageExchange = enabled;
+    }
+
+    /**
      * Sends the duration as a string along with the fixed arguments "1" and "4". Only a reply
      * whose code is "1" updates the stored rest time and posts Event("1"), and failures are
      * ignored.
